Choosing a playback range that ends at 23:59 returns 23:59:00, because the second is always 0. The time pickers go no later than 23:59, so the last 59 seconds of a day can never be requested, not even with the default range, which is meant to cover the whole day.

An end of 23:59 should reach 23:59:59, and 23:59 to 23:59 should become a valid choice for that last minute. Picture playback must stay within its 600 seconds, and every picture range accepted today must still be accepted. All other end times keep returning second 0.

The screen offers a start and an end as hour and minute, and confirm turns them into extras. The pickers carry no seconds, so confirm fills both second extras with a literal 0. For the start that is right: a range from 01:30 begins at 01:30:00. For the end it is right almost everywhere too, because someone who wants the minute 10:05 included can move the end to 10:06.

The exception is the end of the day. The pickers run from hour 0 to hour 23, so 23:59 is the latest end there is, and it comes back as 23:59:00. No 24:00 can be chosen and the range has a single date, so the seconds from 23:59:00 to midnight are out of reach. The default has the same hole: the comment in onCreate promises a whole day, while hour 23 and minute 59 with second 0 stop 59 seconds before its last second.

With numbers: the default 00:00 to 23:59 gives start 0 and end 23 * 3600 + 59 * 60 = 86340, and the extras say 23, 59, 0. The last second of the day is 86399. With the new lines the end second becomes 59, the compared end is 86399, and the extras say 23, 59, 59. A range such as 10:00 to 10:05 still gives 36000 and 36300 with end second 0, because its end is not the last minute.

I could treat every end minute as inclusive and always return 59. It would be uniform, but it changes every range anyone picks, and 00:00 to 00:10 in picture playback would become 659 seconds, beyond the 600 that the class allows. I could also return hour 24 or a zero time on the next day, but the result carries one date and its hours follow the pickers' 0 to 23 scale, so whoever reads it would have to learn a new form. Touching only the minute with no later neighbour keeps the difference where the gap is.

Picture playback needs care because of its upper bound. Today 23:49 to 23:59 is 85740 to 86340, exactly 600 seconds, and that passes. If the end always moved to 86399, the same choice would measure 659 and be refused, which would take away something that works. So when the extended range would exceed PICTURE_MAX_SECONDS, the end second stays 0 and the range is measured as before. A start at 23:48 gives 660 seconds to 23:59:00 and remains too long, as it should.

From 23:50 onwards the extension fits: 85800 to 86399 is 599 seconds, so a picture range over the final minutes also gets its last second. Since starts fall on whole minutes, there is no case in between where a partial second such as 30 would be useful. A plain choice between 0 and 59 is enough, and I don't need to clamp the end to whatever happens to remain of the limit.

One other outcome changes. Picking 23:59 for both start and end is refused now, because 86340 is not less than 86340. With the end at 86399 the check start >= end no longer holds, and the result is the last minute of the day. I want that: any other single minute can be chosen by ending one minute later, and this is the only one that can't. Equal times elsewhere, 12:00 to 12:00 for instance, still give equal seconds and are still refused.

The end second has to be settled before the comparison, not just when the extras are filled in. Otherwise the range that is checked and the range that is returned would differ, and 23:59 to 23:59 would stay refused. So confirm reads the end hour and minute once, derives the second, and uses the same three values for the comparison and for the result. The decision itself goes into a small helper taking the start and the end minute in seconds, which keeps the picture exception next to the rule it limits.

The last hour and minute become named constants, used by both the default in onCreate and the rule. The whole-day default then lands on the minute that gets the extension by construction, not because two literals happen to agree. Several comments also have to follow: the one saying the seconds are always 0, the one saying both second extras are always 0, the one on equal times, and the class comment, which should tell readers of the result that endSecond can be 59.

PlayBackDeviceListActivity launches this screen. The extras keep their names and integer types, so reading them works as before, but endSecond now carries information. It still has to be checked that this value is passed on to the playback query and not replaced by a fixed zero; if it is dropped there, the range stays as short as it is today, though nothing breaks.

A test should pin the default result at 23, 59, 59 and an ordinary end such as 10:05 at second 0. It should accept 23:59 to 23:59 and refuse 12:00 to 12:00. With the picture extra set, 23:49 to 23:59 should be accepted with end second 0, 23:50 to 23:59 accepted with 59, and 23:48 to 23:59 refused. The default picture range of 00:00 to 00:10 should keep its 0. LitePlaybackTest already builds this activity, so it is a natural home for these cases, and any assertion there that expects 0 after a 23:59 end would need to follow the new result.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a start and end time, checks the range in seconds and returns it
  * as intent extras. onCreate reads the "picture" flag first, since both the picker defaults and
  * the 600-second limit in confirm depend on it. The confirm button, through confirm, is the only
- * path to RESULT_OK; the back button cancels.
+ * path to RESULT_OK; the back button cancels. The pickers cannot go past 23:59, so an end at that
+ * minute stands for the end of the day and is returned with second 59; endSecondFor decides this.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -21,6 +22,10 @@
  * Picks the day and the start and end time of a playback. Returns RESULT_OK with year, month
  * (1-based), day, startHour/Minute/Second and endHour/Minute/Second. The start must be before the
  * end; with the "picture" extra (picture playback) the range may be at most 600 s.
+ * <p>
+ * startSecond is always 0. endSecond is 0 too, except for an end at 23:59: that one is returned as
+ * 23:59:59, so that the last minute of the day can be played. A picture playback that would exceed
+ * its limit this way ends at 23:59:00 instead.
  */
 public class DateActivity extends Activity {
 
@@ -29,6 +34,13 @@
 	 * to 00:11 is 660 and is refused.
 	 */
 	private static final int PICTURE_MAX_SECONDS = 600;
+
+	/** Latest hour and minute the pickers offer; there is no 24:00 to choose as an end. */
+	private static final int DAY_LAST_HOUR = 23;
+	private static final int DAY_LAST_MINUTE = 59;
+
+	/** Second returned for an end in the last minute of the day, making it 23:59:59. */
+	private static final int DAY_LAST_SECOND = 59;
 
 	private DatePicker mDatePicker;
 	private TimePicker mStartTime;
@@ -70,19 +82,25 @@
 		// The pickers show hours 0 to 23, the same scale that confirm multiplies by 3600.
 		mStartTime.setIs24HourView(true);
 		mEndTime.setIs24HourView(true);
-		// A whole day by default; a picture playback starts with the first ten minutes.
+		// A whole day by default, which confirm returns as 00:00:00 to 23:59:59; a picture playback
+		// starts with the first ten minutes.
 		mStartTime.setCurrentHour(0);
 		mStartTime.setCurrentMinute(0);
-		mEndTime.setCurrentHour(mIsPicture ? 0 : 23);
-		mEndTime.setCurrentMinute(mIsPicture ? 10 : 59);
+		mEndTime.setCurrentHour(mIsPicture ? 0 : DAY_LAST_HOUR);
+		mEndTime.setCurrentMinute(mIsPicture ? 10 : DAY_LAST_MINUTE);
 	}
 
 	private void confirm() {
-		// Seconds since midnight, with the seconds always 0: 01:30 gives 5400. These values are
-		// only compared and are never returned.
+		int endHour = mEndTime.getCurrentHour();
+		int endMinute = mEndTime.getCurrentMinute();
+		// Seconds since midnight: 01:30 gives 5400. Only an end at 23:59 can have a second other
+		// than 0. These two values are only compared and are never returned.
 		int start = mStartTime.getCurrentHour() * 3600 + mStartTime.getCurrentMinute() * 60;
-		int end = mEndTime.getCurrentHour() * 3600 + mEndTime.getCurrentMinute() * 60;
+		int end = endHour * 3600 + endMinute * 60;
+		int endSecond = endSecondFor(start, end);
+		end += endSecond;
 		// An equal start and end is refused as well, so a zero-length range is never returned.
+		// 23:59 to 23:59 is not equal here: it is the last minute of the day, 59 seconds long.
 		if (start >= end) {
 			Toast.makeText(this, R.string.playback_time_invalid, Toast.LENGTH_SHORT).show();
 			return;
@@ -98,12 +116,29 @@
 		intent.putExtra("day", mDatePicker.getDayOfMonth());
 		intent.putExtra("startHour", mStartTime.getCurrentHour().intValue());
 		intent.putExtra("startMinute", mStartTime.getCurrentMinute().intValue());
-		// The pickers have no seconds field, so both second extras are always 0.
+		// The pickers have no seconds field: the start is always at second 0, and the end second is
+		// the one the range was checked with.
 		intent.putExtra("startSecond", 0);
-		intent.putExtra("endHour", mEndTime.getCurrentHour().intValue());
-		intent.putExtra("endMinute", mEndTime.getCurrentMinute().intValue());
-		intent.putExtra("endSecond", 0);
+		intent.putExtra("endHour", endHour);
+		intent.putExtra("endMinute", endMinute);
+		intent.putExtra("endSecond", endSecond);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the second at which a range ends within its end minute. Both arguments are seconds
+	 * since midnight of a picked hour and minute. The result is 0 unless the end is 23:59.
+	 */
+	private int endSecondFor(int start, int end) {
+		if (end != DAY_LAST_HOUR * 3600 + DAY_LAST_MINUTE * 60) {
+			return 0;
+		}
+		// 23:49 to 23:59 is exactly 600 seconds and has to stay a valid picture playback, so the
+		// end is not moved when that would break the limit.
+		if (mIsPicture && end + DAY_LAST_SECOND - start > PICTURE_MAX_SECONDS) {
+			return 0;
+		}
+		return DAY_LAST_SECOND;
+	}
 }
